Appending worksheets trusts that every related file has the same columns as the master. The first row of each related file is thrown away unread, so a file whose columns are in another order, or that has one column more or less, gets appended silently and the merged output ends up with values under the wrong headings. Users need a way to ask the append job to make sure the related headers match the master header. On a mismatch the job should fail with a message naming the file and the difference, without touching the output file. Today's behaviour stays the default.

The runnable copies the master file row by row into a single CsvWriter. For each related file it then calls reader.readLine() once, ignores the result, and copies the remaining rows. That discarded first row is the only place where the job could learn whether a related file fits the master. The code states the assumption openly in its comment: the first row "is taken to be the header already written from the master". Nothing checks it, so a mistake in the inputs turns into a quietly corrupted output.

Here is a concrete case. The master has the header id;name;price and one related file has id;price;name. Today the job writes the master's rows and then the related file's data rows as they are. In the output, every price from the second file sits in the name column and every name in the price column. The job still reports success. A related file with the header id;name is worse in a different way: its rows come out one field short, and a later reader of the output may or may not notice.

I want this check to be optional, and off unless it is asked for. The job is used through a dialog that builds it with one of the existing constructors. Those calls must keep compiling and keep their current behaviour. Some users may also append files on purpose whose headers differ only cosmetically, for example in letter case or a translated heading. So I keep a boolean field, checkHeaders, initialised to false like the separator and quote defaults. I add a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false, and the three-argument one leaves the field at its default. The dialog can adopt the flag later without anything breaking in between.

The real design question is when to compare. The obvious spot is the existing loop: keep the master's first row while copying it, and compare it with the row that readLine() already reads for each related file. That is the cheapest way in I/O, but it fails late. By the time the third related file is found to be wrong, the CsvWriter has already created or truncated the output and written the master and two related files into it. The user is left with a half-merged file in place of whatever was there before. I would rather validate everything first. Before the CsvWriter is constructed, I open the master and each related file, read only their first rows, and compare them. Only if all of them agree does appendWorksheets go on to create the writer. This costs one extra open and one line per file, which is negligible next to copying the full data. It also means a mismatch never touches fileOutput.

I split this into three private helpers so the copy loop stays as it is. readHeader opens a CsvBufferedReader with the job's own separator and quotes, reads one row and closes the reader in a finally block, the same pattern the copy code uses. I copy the returned row into a new ArrayList. CsvBufferedReader probably returns a fresh list for each line, but I hold the master header while other readers run, so the copy is cheap insurance against any reuse. describeMismatch compares two rows and returns a short description, or null if they are equal. verifyHeaders drives the comparison and throws an IOException that names the related file, the master file and the difference.

describeMismatch first walks the columns the two rows have in common and reports the first one that differs, with a one-based column number. Someone looking at the file in a spreadsheet counts columns from one, not zero. Only if every shared column matches does it report a difference in length. With the examples above, the reordered file produces "Header of b.csv does not match master file a.csv: column 2 is "price" instead of "name"". The short file produces "...: 2 columns instead of 3". The equality test on each cell tolerates null entries, so it cannot throw a NullPointerException if the reader ever yields one. The comparison is exact, without trimming or case folding. That is the strictest reading of "same header" and the easiest to explain, and looser matching can come later as its own option if anyone asks for it.

Empty files need deciding. If a related file has no rows at all, readLine() returns null for it. Today the loop then appends nothing from it, so there is nothing that could end up misaligned, and I skip the check for that file. If the master is empty but a related file has a header, the related data rows would land in an output with no heading at all. When checking is on I treat that as a failure, with a message saying the master has no header row to compare with. If every file is empty, the check passes and the job behaves as it does now.

Errors travel the way they already do. verifyHeaders throws IOException. appendWorksheets already declares it, and run() prints the stack trace and wraps it in an InvocationTargetException before calling monitor.done() in its finally block. The dialog therefore sees the same failure type as for an unreadable file, only with a more useful message. Because validation happens before the writer exists, there is no writer to close on that path, and every reader opened during validation is closed in its own finally.

Progress and cancellation need a little care. beginTask still announces 1 plus the number of related files, and worked(1) is still called once per file by the copy code, so the total stays consistent. Header validation shows up only as a "Checking headers" subtask and adds no units. It is quick, and adding units would mean changing the total depending on the flag. I do repeat the cancel check after each related header, in the same form as the copy loop. A user who cancels during validation then gets the usual InterruptedException, which run() lets through unchanged.

Outside the new code, two comments have to change because they would otherwise become incomplete. The class comment at the top now mentions that the headers can be verified before the output is written. The comment on the discarded readLine() now says that, with checking enabled, the row has already been compared with the master's header. The import list gains java.util.ArrayList for the copied header. No other behaviour changes: the separator, the quote character, the output format, the messages of the existing subtasks and the order of rows all stay as they are.

A test should pin down a few things. With the flag off, files with mismatched headers are still appended exactly as today. With the flag on and matching headers, the output is identical to the output with the flag off. A reordered header fails with the column-based message, and a shorter or longer header fails with the column-count message. In every failure case, a file that already exists at the output path keeps its previous contents. An empty related file passes the check, and an empty master with a non-empty related file fails. Cancelling during validation should surface as InterruptedException rather than as a wrapped IOException.

@@ -2,7 +2,8 @@
  * Joins several CSV files into one output file: the master file is copied whole, then each related
  * file is added without its first (header) row. Rows pass one by one from a CsvBufferedReader to a
  * single CsvWriter, which both use the same separator and quote character. Progress counts one
- * unit for the master and one per related file.
+ * unit for the master and one per related file. Optionally the header of every related file is
+ * compared with the master header before the output file is created.
  */
 package com.calvetro.csveditor.jobs.csvEditor;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +31,11 @@
      */
     private char separator = ';';
     private char quotes = '"';
+    /**
+     * When true, every related file must start with the same header row as the master file.
+     * Constructors without this flag leave it false, so headers are discarded unchecked.
+     */
+    private boolean checkHeaders = false;
 
     public CsvAppendWorksheetMultifileRunnable(
             File fileMaster,
@@ -37,12 +44,29 @@
             char separator,
             char quotes)
     {
+        this(fileMaster, filesRelated, fileOutput, separator, quotes, false);
+    }
+
+    /**
+     * When checkHeaders is true, the first row of every related file must equal the first row of
+     * the master file; otherwise the job fails with an IOException before the output file is
+     * created.
+     */
+    public CsvAppendWorksheetMultifileRunnable(
+            File fileMaster,
+            File[] filesRelated,
+            File fileOutput,
+            char separator,
+            char quotes,
+            boolean checkHeaders)
+    {
         super();
         this.fileMaster = fileMaster;
         this.filesRelated = filesRelated;
         this.fileOutput = fileOutput;
         this.separator = separator;
         this.quotes = quotes;
+        this.checkHeaders = checkHeaders;
     }
 
     // Version with default separator and quotes
@@ -81,6 +105,11 @@
     private void appendWorksheets(IProgressMonitor monitor)
             throws IOException, InterruptedException
     {
+        // Headers are verified before the writer exists, so a mismatch leaves the output untouched
+        if (this.checkHeaders) {
+            this.verifyHeaders(monitor);
+        }
+
         // Scrive un nuovo file
         CsvWriter writer = new CsvWriter(this.fileOutput, separator, quotes);
         try {
@@ -107,7 +136,8 @@
                 reader = new CsvBufferedReader(fr, separator, quotes);
                 try {
                     // Reads and discards the first row, which is taken to be the header already
-                    // written from the master.
+                    // written from the master; with checkHeaders set it has already been
+                    // compared with the master header.
                     reader.readLine();
                     while ((row = reader.readLine()) != null) {
                         writer.write(row);
@@ -127,4 +157,61 @@
             writer.close();
         }
     }
+
+    private void verifyHeaders(IProgressMonitor monitor)
+            throws IOException, InterruptedException
+    {
+        monitor.subTask("Checking headers");
+        List<String> masterHeader = this.readHeader(this.fileMaster);
+        for (File fr : this.filesRelated) {
+            List<String> header = this.readHeader(fr);
+            // A related file without rows adds nothing to the output, so there is nothing to check
+            if (header == null) {
+                continue;
+            }
+            if (masterHeader == null) {
+                throw new IOException("Master file " + this.fileMaster.getName()
+                        + " has no header row to compare with " + fr.getName());
+            }
+            String mismatch = this.describeMismatch(masterHeader, header);
+            if (mismatch != null) {
+                throw new IOException("Header of " + fr.getName()
+                        + " does not match master file " + this.fileMaster.getName()
+                        + ": " + mismatch);
+            }
+
+            // Controlla se ho premuto "cancel"
+            if (monitor.isCanceled()) {
+                throw new InterruptedException();
+            }
+        }
+    }
+
+    private List<String> readHeader(File file)
+            throws IOException
+    {
+        CsvBufferedReader reader = new CsvBufferedReader(file, separator, quotes);
+        try {
+            List<String> header = reader.readLine();
+            return header == null ? null : new ArrayList<String>(header);
+        } finally {
+            reader.close();
+        }
+    }
+
+    private String describeMismatch(List<String> expected, List<String> actual)
+    {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            String e = expected.get(i);
+            String a = actual.get(i);
+            if (e == null ? a != null : !e.equals(a)) {
+                return "column " + (i + 1) + " is \"" + a + "\" instead of \"" + e + "\"";
+            }
+        }
+        if (expected.size() != actual.size()) {
+            return actual.size() + " columns instead of " + expected.size();
+        }
+        return null;
+    }
 }
